Both row kinds emit their layout nodes by repeating the same long sequence inline: read the key hash, read the locals, materialize the modifier, start or reuse the node, then apply policy, locals, key hash and modifier. The card row does this three times and the item row once, and both kinds copy the change-flag rule. The comments already warn that each nested node has to compare against its own key hash, which shows how easily one copy can drift. Each step should be defined once and shared by both kinds, with every row emitting exactly as it does now.

The invoke method of this lazy row lambda has two branches, and each one does two jobs by hand that have nothing to do with what the row shows. First, it completes the Compose change flags for the scope and index arguments. Second, every time it needs a layout node it spells out the whole emission. The rule is the same in every copy: read composer.P_3 as the key hash, take composer.m() as the locals, materialize the modifier with a0.a_2.c, call composer.Z(), create the node through composer.l with the factory or reuse it with composer.j0(), then apply the measure policy, the locals, the key hash and the materialized modifier through the z0.j_2 setters.

Kind 0 does this once for its column. The default branch does it three times: for the outer bordered box, for the padded row and for the inner menu box. The flag rule appears twice, once per branch, about a dozen lines with comments in kind 0 and seven bare lines in the default branch.

The duplication is not just wordy. The copies are subtly different in ways that make them look like separate logic. Kind 0 reads the key hash setter into a local named setter. The default branch hoists setMeasurePolicy, setLocals, setKeyHash, setModifier and factory into locals on the first node and reuses them on the next two. It also keeps separate id, rowKeyHash and menuKeyHash values. A comment even has to warn that the row compares against rowKeyHash and not id. That warning exists because copying the block and forgetting to rename one variable would quietly compare the wrong key hash. The row would then rewrite or skip the key hash based on the outer box's value. I would rather make that mistake impossible than document it.

So I want two private static helpers on the class. One computes the completed flags from the composer, the scope, the index and the incoming flags. It returns bits exactly as the branches build them now: if neither 0x2 nor 0x4 is set, composer.g(scope) adds 0x4 for true or 0x2 for false. Then, if neither 0x10 nor 0x20 is set in the result, composer.e(index) adds 0x20 or 0x10. Each branch keeps its own bits and iteration locals and its own call to composer.O. Only the bit assembly moves.

The other helper emits one node from a measure policy and an unmaterialized modifier. It reads composer.P_3 itself at the start, so each node necessarily uses its own key hash. The separate id, rowKeyHash and menuKeyHash variables, and the comment warning about them, are no longer needed.

I considered a larger restructuring that the code seems to invite: splitting invoke into one method per kind, or giving the node helper a content callback so it could also close the node. I decided against both. Splitting the branches would reindent every line of both bodies without changing what they do, and the switch on kind already reads clearly as the dispatch.

A content callback does not fit how the nodes are closed. The card branch closes its three nested nodes together at the end with three composer.p(true) calls, after the dropdown. Kind 0 closes its column with a composer.p(true) between two composer.p(false) calls that belong to its groups. Wrapping the close into the helper would force those calls into a different order. The composer's group bookkeeping depends on that order, so the helper only opens and configures the node, and the callers keep their closing calls exactly where they are.

The helper takes the measure policy as Object. The four call sites pass a u.q_2, an H, a c0_2 and an H. The policy is only handed on to O.b_2.v, which already accepts all three of those types in the present code, so nothing narrower is needed. The modifier parameter is a0.r. Kind 0 passes a0.o_2.a, which a0.a_2.c already accepts alongside the a0.r modifiers of the card branch.

The factory and the four setters are read from z0.j_2 inside the helper rather than passed in. They are static fields that every call site reads the same way.

I leave z0.k_2.u.getClass() at the two call sites where it already stands, before the first node of each branch. It has no effect on the composer, so moving it a few lines earlier, ahead of the key hash read, changes nothing the composer sees. I also do not add it to the row and menu nodes, which never had it.

The order of composer calls has to stay the same, and I checked it at each site. In kind 0 the measure policy is computed before the key hash read, as it is now, and the helper then performs P_3, m(), a0.a_2.c, Z(), then l or j0, then the four setters in the existing order. In the card branch, boxPolicy, rowModifier with rowPolicy, and menuModifier with menuPolicy are each still built before their node's key hash read. b0_2.a is still called with the composer before the row node starts, because it sits in the line that builds rowPolicy.

The hoisted setter locals in the card branch are used only by the three emissions, so they go away with them. The imports for k0_2, t2_2, Intrinsics and H are all still used, either in the helper or at the call sites. I also fix the comments that describe the removed variables. The comment on the three nested nodes now says they go through the shared emission, and the key hash explanation moves onto the helper, where it is now true.

A worked example shows the flags are unchanged. With flags 0, composer.g(scope) false and composer.e(index) false, the present kind 0 code gives 0x2 and then 0x12. The helper takes the same two steps and returns 0x12. iteration is then 0, 0x12 & 0x93 is 0x12, and composer.O receives true in both cases. With flags 0x92 the present code skips both checks, because 0x92 & 0x6 is 0x2 and 0x92 & 0x30 is 0x10. The helper skips them too and returns 0x92 without calling composer.g or composer.e, so composer.O receives false, and only composer.R() runs, as before.

For a node, take the row when the composer is not inserting and composer.L() returns the stored key hash. Today rowKeyHash is read from P_3, the node is reused through j0(), and t2_2.q is skipped because the values match. The helper reads the same P_3 into its own local, reuses the node the same way and skips t2_2.q in the same case.

Nothing a caller passes changes. The constructor, the public fields, the kind values and the casts are untouched. LazyListBuilder still builds kind 0 with a list, an operation and a ListViewModel, and kind 1 with a list, a ListsViewModel and a navController, and both get the same rows.

A test should use a recording composer and pin down the exact sequence of composer calls for one item row and one card row, in both the inserting and the reusing state. It should cover the case where L() matches the key hash, where t2_2.q is skipped, and the case where it differs. It should also check the flag helper for flags 0, 0x92 and 0x4 with composer.e both true and false.

@@ -86,18 +86,8 @@
                 int flags = ((Number) p4).intValue();
                 String operation = (String) operationOrListsViewModel;
 
-                // Compose change flags for the item scope and index
-                bits = flags;
-                // Only when neither 0x2 nor 0x4 is set does composer.g(scope) choose one: 0x4 for
-                // true, 0x2 for false.
-                if ((flags & 0x6) == 0) {
-                    bits = flags | (composer.g(scope) ? 0x4 : 0x2);
-                }
-                // The same rule applies to index in the 0x30 pair: composer.e(index) picks 0x20 or
-                // 0x10.
-                if ((bits & 0x30) == 0) {
-                    bits |= composer.e(index) ? 0x20 : 0x10;
-                }
+                // Compose change flags for the item scope and index, by the rule both kinds share.
+                bits = changedBits(composer, scope, index, flags);
                 iteration = bits & 0x1;
 
                 // Example: flags 0 with both checks false gives bits 0x12. Since 0x12 & 0x93 is
@@ -109,31 +99,12 @@
                     // ClassCastException if the element is not a CustomListItem.
                     CustomListItem item = (CustomListItem) items.get(index);
                     composer.W(1380991274);
-                    // measurePolicy, locals and modifier are gathered first and then applied to
-                    // the emitted node through O.b_2.v in the steps below.
+                    // The column node is emitted with measurePolicy and the base modifier through
+                    // emitNode, and closed by the composer.p(true) below.
                     u.q_2 measurePolicy = u.p_2.a(u.i_2.c, a0.c_2.H, composer, 0);
-                    int id = composer.P_3;
-                    k0_2 locals = composer.m();
                     a0.o_2 baseModifier = a0.o_2.a;
-                    a0.r modifier = a0.a_2.c(composer, baseModifier);
                     z0.k_2.u.getClass();
-                    z0.i_2 factory = z0.j_2.b;
-                    composer.Z();
-                    if (composer.O_3) {
-                        composer.l(factory);
-                    } else {
-                        composer.j0();
-                    }
-                    O.b_2.v(z0.j_2.f, composer, measurePolicy);
-                    O.b_2.v(z0.j_2.e, composer, locals);
-                    z0.h_2 setter = z0.j_2.g;
-                    // The key hash id goes through t2_2.q when composer.O_3 is true or when
-                    // composer.L() returns a value that differs from id. An unchanged id is not
-                    // written again.
-                    if (composer.O_3 || !Intrinsics.areEqual(composer.L(), id)) {
-                        t2_2.q(id, composer, id, setter);
-                    }
-                    O.b_2.v(z0.j_2.d, composer, modifier);
+                    emitNode(composer, measurePolicy, baseModifier);
                     // The field is read-only for operation "select". ItemActions receives the same
                     // operation and shows a delete button for "update".
                     boolean selectMode = operation.equals("select");
@@ -177,13 +148,7 @@
                 // position.
                 G1.w_2 navController = (G1.w_2) viewModelOrNavController;
 
-                bits = flags;
-                if ((flags & 0x6) == 0) {
-                    bits = flags | (composer.g(scope) ? 0x4 : 0x2);
-                }
-                if ((bits & 0x30) == 0) {
-                    bits |= composer.e(index) ? 0x20 : 0x10;
-                }
+                bits = changedBits(composer, scope, index, flags);
                 iteration = bits & 0x1;
 
                 if (composer.O(iteration, (bits & 0x93) != 0x92)) {
@@ -261,33 +226,13 @@
                     a0.r actionModifier = androidx.compose.foundation.a_2.d(borderModifier,
                             null, onClick, 7);
 
-                    // Three nested nodes follow, each emitted the same way. The outer box carries
-                    // actionModifier. The row has padding 16 horizontal and 8 vertical. The inner
-                    // box holds the menu button and the dropdown.
+                    // Three nested nodes follow, each emitted through emitNode and closed by the
+                    // composer.p(true) calls at the end. The outer box carries actionModifier. The
+                    // row has padding 16 horizontal and 8 vertical. The inner box holds the menu
+                    // button and the dropdown.
                     H boxPolicy = u.m_2.d(a0.c_2.z, false);
-                    int id = composer.P_3;
-                    k0_2 locals = composer.m();
-                    a0.r boxModifier = a0.a_2.c(composer, actionModifier);
                     z0.k_2.u.getClass();
-                    z0.i_2 factory = z0.j_2.b;
-                    composer.Z();
-                    if (composer.O_3) {
-                        composer.l(factory);
-                    } else {
-                        composer.j0();
-                    }
-                    // The setters are kept in locals so the row and the menu box below reuse them
-                    // with their own policy, locals and modifier.
-                    z0.h_2 setMeasurePolicy = z0.j_2.f;
-                    O.b_2.v(setMeasurePolicy, composer, boxPolicy);
-                    z0.h_2 setLocals = z0.j_2.e;
-                    O.b_2.v(setLocals, composer, locals);
-                    z0.h_2 setKeyHash = z0.j_2.g;
-                    if (composer.O_3 || !Intrinsics.areEqual(composer.L(), id)) {
-                        t2_2.q(id, composer, id, setKeyHash);
-                    }
-                    z0.h_2 setModifier = z0.j_2.d;
-                    O.b_2.v(setModifier, composer, boxModifier);
+                    emitNode(composer, boxPolicy, actionModifier);
 
                     float horizontalPadding = 16;
                     float verticalPadding = 8;
@@ -296,23 +241,7 @@
                             verticalPadding, horizontalPadding, verticalPadding);
                     a0.i_2 verticalAlignment = a0.c_2.F;
                     c0_2 rowPolicy = b0_2.a(u.i_2.a, verticalAlignment, composer, 48);
-                    // Each nested node reads its own key hash from composer.P_3, so the comparison
-                    // below uses rowKeyHash, not id.
-                    int rowKeyHash = composer.P_3;
-                    k0_2 rowLocals = composer.m();
-                    a0.r rowMaterialized = a0.a_2.c(composer, rowModifier);
-                    composer.Z();
-                    if (composer.O_3) {
-                        composer.l(factory);
-                    } else {
-                        composer.j0();
-                    }
-                    O.b_2.v(setMeasurePolicy, composer, rowPolicy);
-                    O.b_2.v(setLocals, composer, rowLocals);
-                    if (composer.O_3 || !Intrinsics.areEqual(composer.L(), rowKeyHash)) {
-                        t2_2.q(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    O.b_2.v(setModifier, composer, rowMaterialized);
+                    emitNode(composer, rowPolicy, rowModifier);
                     String label = entry.name;
                     float weight = 1.0f;
                     // The guard fires only for a weight at or below zero, or NaN, so 1.0 passes.
@@ -327,21 +256,7 @@
 
                     a0.r menuModifier = androidx.compose.foundation.layout.c_2.o(modifiers, a0.c_2.x);
                     H menuPolicy = u.m_2.d(a0.c_2.v, false);
-                    int menuKeyHash = composer.P_3;
-                    k0_2 menuLocals = composer.m();
-                    a0.r menuMaterialized = a0.a_2.c(composer, menuModifier);
-                    composer.Z();
-                    if (composer.O_3) {
-                        composer.l(factory);
-                    } else {
-                        composer.j0();
-                    }
-                    O.b_2.v(setMeasurePolicy, composer, menuPolicy);
-                    O.b_2.v(setLocals, composer, menuLocals);
-                    if (composer.O_3 || !Intrinsics.areEqual(composer.L(), menuKeyHash)) {
-                        t2_2.q(menuKeyHash, composer, menuKeyHash, setKeyHash);
-                    }
-                    O.b_2.v(setModifier, composer, menuMaterialized);
+                    emitNode(composer, menuPolicy, menuModifier);
 
                     composer.W(1492054659);
                     // The menu icon uses FlagSetterAction kind 2 on menuExpanded, and closing
@@ -393,4 +308,46 @@
             }
         }
     }
+
+    /**
+     * Completes the change flags for the scope and index arguments. A pair that already carries
+     * 0x2 or 0x4 (scope) or 0x10 or 0x20 (index) keeps it. Otherwise composer.g(scope) adds 0x4
+     * for true and 0x2 for false, and composer.e(index) adds 0x20 or 0x10 in the same way.
+     */
+    private static int changedBits(O.o_2 composer, w.c_2 scope, int index, int flags) {
+        int bits = flags;
+        if ((flags & 0x6) == 0) {
+            bits = flags | (composer.g(scope) ? 0x4 : 0x2);
+        }
+        if ((bits & 0x30) == 0) {
+            bits |= composer.e(index) ? 0x20 : 0x10;
+        }
+        return bits;
+    }
+
+    /**
+     * Starts one layout node and applies measurePolicy, the current locals, the key hash and the
+     * materialized modifier to it, in that order. The node is created when composer.O_3 is true
+     * and reused otherwise. Callers close it with composer.p(true).
+     */
+    private static void emitNode(O.o_2 composer, Object measurePolicy, a0.r modifier) {
+        // Each node reads its own key hash, so nested nodes never compare against an outer one.
+        int keyHash = composer.P_3;
+        k0_2 locals = composer.m();
+        a0.r materialized = a0.a_2.c(composer, modifier);
+        composer.Z();
+        if (composer.O_3) {
+            composer.l(z0.j_2.b);
+        } else {
+            composer.j0();
+        }
+        O.b_2.v(z0.j_2.f, composer, measurePolicy);
+        O.b_2.v(z0.j_2.e, composer, locals);
+        // The key hash goes through t2_2.q when composer.O_3 is true or when composer.L()
+        // returns a value that differs from it. An unchanged key hash is not written again.
+        if (composer.O_3 || !Intrinsics.areEqual(composer.L(), keyHash)) {
+            t2_2.q(keyHash, composer, keyHash, z0.j_2.g);
+        }
+        O.b_2.v(z0.j_2.d, composer, materialized);
+    }
 }
